The payment history screen always opens on the online payments tab. A caller that wants to show offline payments or bank collection, for example right after the user sets up automatic bank payment, has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. The launching intent should be able to pick the first tab through a "tab" extra. It should accept the tab index as a number or as the names "offline", "online" or "bank". A missing or unknown value should keep today's behaviour of opening online payments.

Today initView builds three pages in a fixed order, offline payments, online payments and bank collection, with titles in a parallel array. It hands both arrays to CustomFragmentPagerAdapter, wires the SlidingTabLayout to the ViewPager, and then calls viewPager.setCurrentItem(1) unconditionally. The only inputs the screen takes from its caller are divideId and houseId. So every route into this screen shows the online payments list first, whatever the caller was doing.

That is the gap. Flows elsewhere in the app probably end in a place where one particular history is the natural next thing to see. After an automatic payment is configured, that is the bank collection list, and after a counter payment it is the offline list. Those flows cannot express that today. The fix belongs here, because only this activity knows how many tabs there are and in which order.

I want the caller to name the starting tab through an intent extra called "tab". The positions become public constants: TAB_OFFLINE is 0, TAB_ONLINE is 1 and TAB_BANK is 2. Callers then do not hard-code bare numbers, and the meaning of each index is written down next to the arrays that depend on it. I also build titles and fragments by assigning each slot through those constants instead of listing them positionally. The order stays exactly what it is now, offline, online, bank, but a future reordering cannot silently break the mapping between a constant and its page. The old comment saying the order must match titles becomes a comment saying the slots are keyed by the constants.

How the value arrives matters. Navigation in this app goes through ARouter. When a page is opened from a route URL, query parameters probably reach the intent as strings, while a direct Java caller is more likely to put an int. If I only called getIntent().getIntExtra, a routed link such as one ending in tab=2 would be ignored, because the stored value is a String and getIntExtra falls back to its default on a type mismatch. So the resolver reads the raw value with Bundle.get and handles both types. An Integer is used as is. A String is trimmed, matched case-insensitively against "offline", "online" and "bank", and otherwise parsed as a number. The names make route links readable, and they survive any later reordering of the tabs.

I considered leaning on ARouter injection for this as well, since the divideId and houseId fields are documented as filled by ARouter.getInstance().inject(this). Reading the extra directly from the intent is simpler and does not depend on how injection is configured for this class. It works for both ARouter-launched and plain-Intent-launched starts. So I read it from the intent.

Validation: any resolved number outside 0 up to fragments.length minus one falls back to TAB_ONLINE. A string that is neither a known name nor a number also falls back to TAB_ONLINE, and NumberFormatException is caught for that. A missing extra, a null bundle or a null intent all give TAB_ONLINE as well. Existing callers pass no "tab" extra, so they keep getting the online tab first, exactly as today.

Timing stays as it is. The selection still happens after slidingTabs.setViewPager, so the strip's highlighted title follows the pager. The resolver runs after fragments is built, because it bounds the index by fragments.length. When the resolved tab is 0, setCurrentItem(0) is a no-op on a fresh pager, and the strip already shows the first title, since its own current tab starts at 0.

Recreation after a configuration change should not be disturbed. The ViewPager has an id, so it probably restores its own position from saved state after onCreate. That would override the intent-chosen tab with the one the user actually left, which is the behaviour I want. I therefore add no separate save and restore logic here.

Two examples. With no extra, the current code calls setCurrentItem(1), and the new code resolves TAB_ONLINE, which is also 1: no change. With the extra "tab" set to the String "bank", the current code still opens index 1, the online payments list. The new code matches the name and returns TAB_BANK, so the bank collection page, AutoPayHistoryFragment, is shown first. With the Integer 7, the new code finds it out of range and opens index 1.

The class comment at the top says what the screen does on creation. I extend it to mention that the opening tab comes from the intent and defaults to online payments, so it stays accurate. I also rewrite the comment above setCurrentItem, because it currently states the screen always opens on the second tab.

Nothing outside this class needs to change. The generated view binding only touches the bound fields, which keep their names and types. The new public constants and the extra name are additions. Callers that want a specific tab can use them; others are unaffected.

A test should pin down the mapping from extra to tab. The cases are: no extra gives 1. The Integer 0 gives 0. The String "2" gives 2. The String "BANK" with surrounding spaces gives 2. "offline" gives 0. The Integer minus one and the String "x" both give 1. A Robolectric-style activity test could then launch with each intent and assert viewPager.getCurrentItem() and the strip's current tab agree.

@@ -3,6 +3,8 @@
  * houseId taken from the launching intent. A sliding tab strip drives a ViewPager. onCreateView
  * inflates the layout and binds the views. initHeader fits the header under a transparent status
  * bar. initView uses those bound views, and it injects the two ids before it builds the fragments.
+ * The tab shown first comes from the intent extra EXTRA_TAB and is the online payments tab when
+ * the intent asks for none or for one that does not exist.
  */
 package com.quanedex.SMProject.Customer.Activities.bill;
 
@@ -28,6 +30,20 @@
 import com.quanedex.SMProject.Customer.utils.DisplayUtil;
 
 public class BillHistoryActivity extends BaseWithHeaderActivity {
+
+    /**
+     * Intent extra that picks the tab shown first. It may hold one of {@link #TAB_OFFLINE},
+     * {@link #TAB_ONLINE} or {@link #TAB_BANK} as an int, the same number as a string, or one of
+     * the names "offline", "online" or "bank". Anything else opens {@link #TAB_ONLINE}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Offline payments. */
+    public static final int TAB_OFFLINE = 0;
+    /** Online payments, shown when the caller asks for no tab. */
+    public static final int TAB_ONLINE = 1;
+    /** Bank collection. */
+    public static final int TAB_BANK = 2;
+    private static final int TAB_COUNT = 3;
 
     @BindView(R.id.backParent)
     RelativeLayout backParent;
@@ -87,12 +103,16 @@
         // This must run before the fragments are created, or they would receive null ids.
         ARouter.getInstance().inject(this);
         headerTitle.setText("缴费历史");
-        titles = new String[]{"线下缴费", "线上缴费", "银行托收"};
-        // The order must match titles: offline payments, online payments, then bank collection.
-        fragments = new Fragment[]{
-                BillHistoryOfflineFragment.newInstance(1, divideId, houseId),
-                BillHistoryFragment.newInstance(0, divideId, houseId),
-                AutoPayHistoryFragment.newInstance(divideId, houseId)};
+        // Titles and fragments share their slots through the TAB_ constants: offline payments,
+        // online payments, then bank collection.
+        titles = new String[TAB_COUNT];
+        titles[TAB_OFFLINE] = "线下缴费";
+        titles[TAB_ONLINE] = "线上缴费";
+        titles[TAB_BANK] = "银行托收";
+        fragments = new Fragment[TAB_COUNT];
+        fragments[TAB_OFFLINE] = BillHistoryOfflineFragment.newInstance(1, divideId, houseId);
+        fragments[TAB_ONLINE] = BillHistoryFragment.newInstance(0, divideId, houseId);
+        fragments[TAB_BANK] = AutoPayHistoryFragment.newInstance(divideId, houseId);
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         // With the limit equal to the page count, no page is destroyed when the user switches
@@ -100,8 +120,41 @@
         viewPager.setOffscreenPageLimit(fragments.length);
         slidingTabs.setViewPager(viewPager);
         slidingTabs.setTabSpaceEqual(true);
-        // Opens on the second tab, the online payments page; set once the strip listens, so its
-        // chosen title follows.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the intent asks for, the online payments page by default; set once the
+        // strip listens, so its chosen title follows.
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the launching intent. Routed links carry their query
+     * parameters as strings, while direct callers are likely to pass an int, so both are read.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        int tab = TAB_ONLINE;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = parseTab(((String) value).trim());
+        }
+        return tab >= 0 && tab < fragments.length ? tab : TAB_ONLINE;
+    }
+
+    private int parseTab(String value) {
+        if ("offline".equalsIgnoreCase(value)) {
+            return TAB_OFFLINE;
+        }
+        if ("online".equalsIgnoreCase(value)) {
+            return TAB_ONLINE;
+        }
+        if ("bank".equalsIgnoreCase(value)) {
+            return TAB_BANK;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return TAB_ONLINE;
+        }
     }
 }
